The save action on the notes screen is always shown fully active, even when the text matches what is stored and while a save request is still running, so a tap can send a pointless or duplicate request. Locking read-only notes is fragile too. It only works once the toolbar menu has been built. Each menu refresh re-runs the permission check, which schedules yet another refresh. The screen should reflect the real state of the notes. Saving should be possible only when there is something new and no request is pending. Locked notes should stay locked without this churn. Back-press on locked notes should not offer to save.

Today the save item in the toolbar carries almost no state. In onPrepareOptionsMenu the activity looks it up, tints its icon white and then calls presenter.applyEditPermissions. That is the only link between the item and what the screen is doing. Nothing dims or disables it. A tap in onOptionsItemSelected always reaches presenter.save(), whether or not the text differs from what was loaded and whether or not a request is already running.

The lock path has its own problems. disableEditing greys the layout and the text, disables the field, and calls saveMenuItem.setVisible(false). It then calls invalidateOptionsMenu. The field comment already warns that saveMenuItem is null until the first prepare, so disableEditing can only be reached once the menu has been prepared. The presenter probably calls disableEditing from applyEditPermissions when the notes are read-only, and applyEditPermissions runs on every onPrepareOptionsMenu. So every prepare on a locked screen calls invalidateOptionsMenu again, and that schedules another prepare. With read-only notes the menu keeps rebuilding itself for as long as the screen is open. It also calls hideKeyboard and re-applies the grey colors each time.

The cause is that the locked state lives only in the widgets and not in the activity. The menu cannot ask whether editing is locked, so it asks the presenter again on every prepare. The presenter answers by pushing the lock into the widgets again. I want the activity to remember three facts. The first is whether editing has been disabled. The second is whether the presenter currently reports unsaved changes. The third is whether a request is in flight. onPrepareOptionsMenu then only reads these facts and sets visibility, enabled state and icon alpha from them.

With that in place, applyEditPermissions no longer belongs in the menu callback. I move it into onCreate, right after the default hint is set. The order between the default hint and a possible replacement through setHint stays the same: the default first, then whatever the presenter decides. disableEditing now sets editingDisabled and stops touching saveMenuItem at all. Reaching it before any menu exists is therefore safe. It still calls invalidateOptionsMenu, so a menu that is already shown redraws with the item hidden. Before the menu is created, that call costs nothing. The saveMenuItem comment has to change, because the rule about disableEditing no longer holds.

I considered keeping the call in onPrepareOptionsMenu behind a run-once flag. That would still tie a permission decision to menu timing for no reason. The presenter has everything it needs as soon as its constructor returns, and that is already the moment it drives setNotesText and setupToolbar. One call at creation is simpler. It also covers recreation, because onCreate runs again with a new presenter. There is no enableEditing in the view, so once notes are locked they stay locked. Applying the permissions once should probably lose nothing, but the presenter's applyEditPermissions still has to be checked for any side effect that it relied on repeating.

For the save item I use presenter.hasChanges(), the same question onBackPressed already asks. A TextWatcher on binding.notes asks it again in afterTextChanged and redraws the menu only when the answer flips, so typing inside an already dirty text costs nothing extra. The watcher is attached after the presenter exists and after the initial value has been read. The setNotesText call inside the presenter's constructor therefore never reaches a null presenter. When the system restores the field's text after a configuration change, the watcher fires and picks up the restored state.

The in-flight flag hangs on the callbacks the presenter already uses for loading. showTitle is the progress indicator and finishLoading dismisses it, so showTitle sets requestInProgress and finishLoading clears it. errorService clears it as well, since a failed request may not always be followed by finishLoading. Both of the clearing paths re-read hasChanges through a small helper and redraw. After a successful save the presenter probably updates its baseline, and the item should drop back to disabled even if the text itself did not change. That helper checks presenter for null, because finishLoading or errorService could in principle be called while the constructor is still running, before the field is assigned.

In onPrepareOptionsMenu the icon is mutated before it is tinted and dimmed. The drawable from the menu resource may be shared, and setting alpha on a shared instance would leak into other screens that use the same menu. The alpha is 255 when saving is allowed and 128 otherwise. The item is also disabled, so a tap on a dimmed icon does nothing. onOptionsItemSelected checks isSaveAllowed as well before calling presenter.save(), because menu state and field state can briefly disagree between an invalidation and the next prepare. The call to super.onOptionsItemSelected stays unconditional, so the superclass still handles home and the other items.

onBackPressed gets one more condition. When editing is disabled, the user cannot change anything and the save item is hidden, so a dialog offering to save would make no sense. The locked case now takes the direct route: sendResult, hideKeyboard, finish. For editable notes the dialog and both listeners stay exactly as they are, including the save listener that leaves the screen open. The doc comment changes to say this.

Take read-only notes as the first example. Today the first prepare calls applyEditPermissions, which probably calls disableEditing. The item is hidden and invalidateOptionsMenu is called, and the next prepare repeats all of that without end. With the new lines, onCreate calls applyEditPermissions once and editingDisabled becomes true. Every later prepare just sets the item invisible and returns. A back press finishes at once without the confirm dialog.

Now take editable notes loaded as "abc". Today the save icon is white and active, and a tap calls presenter.save() on an unchanged text. With the new lines, hasChanges() is probably false for "abc", so the icon is at half alpha and disabled. Typing "abcd" flips hasChanges() to true; the watcher redraws and the item becomes active. A tap calls save, and showTitle sets requestInProgress and disables the item again. finishLoading then clears the flag and re-reads hasChanges. If the presenter has taken "abcd" as the new baseline, the item stays disabled until the next edit.

Some edge cases remain. If showTitle is also used for a load that is not a save, the item is briefly disabled during that load, which is harmless. If the presenter calls setNotesText with the saved text, the watcher fires and re-evaluates, which is the desired effect. The dialog's save listener does not check isSaveAllowed. It only appears when hasChanges() is true and the notes are editable, and a running request's progress dialog probably covers the screen anyway.

A test should pin down several things. Locked notes produce exactly one applyEditPermissions call and a hidden save item with no repeated invalidation. The save item is disabled for unchanged text and enabled after an edit. It is disabled between showTitle and finishLoading or errorService. A back press on locked notes finishes without showing the dialog. The result code 152 and its extras from returnResult must be the same as before.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,10 +50,24 @@
      */
     private int toolbarColor = TextFormatUtils.colorPrimary;
     /**
-     * Stays null until onPrepareOptionsMenu runs. disableEditing dereferences it, so that method
-     * must only be reached once the menu has been prepared.
+     * Looked up again on every onPrepareOptionsMenu. It is still null while onCreate applies the
+     * edit permissions, so only the menu callbacks touch it.
      */
     private MenuItem saveMenuItem;
+    /**
+     * Set once disableEditing runs. Every menu prepare reads it to keep the save item hidden, so
+     * the item does not have to exist yet when editing is locked.
+     */
+    private boolean editingDisabled = false;
+    /**
+     * Last answer of presenter.hasChanges. The save item is only enabled while it is true.
+     */
+    private boolean hasPendingChanges = false;
+    /**
+     * True between showTitle and finishLoading or errorService, so that a second tap cannot send
+     * another request while one is still running.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public Activity getActivity() {
@@ -69,16 +85,17 @@
     }
 
     /**
-     * Greys out the layout and the text, locks the field, and hides the save item.
-     * invalidateOptionsMenu then makes the menu redraw with the item hidden.
+     * Greys out the layout and the text, locks the field, and marks editing as disabled.
+     * invalidateOptionsMenu then makes an existing menu redraw with the save item hidden; a menu
+     * created later reads the same flag. Safe to call before the menu exists.
      */
     @Override
     public void disableEditing() {
+        editingDisabled = true;
         hideKeyboard();
         binding.layout.setBackgroundColor(getResources().getColor(R.color.Grey_200));
         binding.notes.setTextColor(getResources().getColor(R.color.Grey_500));
         binding.notes.setEnabled(false);
-        saveMenuItem.setVisible(false);
         invalidateOptionsMenu();
     }
 
@@ -127,6 +144,8 @@
      */
     @Override
     public void showTitle(String title) {
+        requestInProgress = true;
+        invalidateOptionsMenu();
         setProgressMessage(title);
         showProgressDialog();
     }
@@ -145,9 +164,53 @@
         Typeface font = Typeface.createFromAsset(getAssets(), f.b.a.a_2.a(-260269788031004L));
         binding.notes.setTypeface(font);
 
-        // Default hint. applyEditPermissions may replace it with setHint when the notes are
-        // read-only and empty.
+        // Default hint. applyEditPermissions, right below, may replace it with setHint when the
+        // notes are read-only and empty.
         binding.notes.setHint(StringResources.getString(f.b.a.a_2.a(-260334212540444L)));
+
+        // Permissions are applied once here instead of on every menu prepare. disableEditing only
+        // records the lock, and the menu picks it up whenever it is built or redrawn.
+        presenter.applyEditPermissions();
+
+        // The watcher is attached after the presenter has filled the field, and redraws the menu
+        // only when the answer of hasChanges flips.
+        hasPendingChanges = presenter.hasChanges();
+        binding.notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = presenter.hasChanges();
+                if (changed != hasPendingChanges) {
+                    hasPendingChanges = changed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saving is allowed only while the notes are editable, differ from what the presenter holds
+     * and no request is running.
+     */
+    private boolean isSaveAllowed() {
+        return !editingDisabled && !requestInProgress && hasPendingChanges;
+    }
+
+    /**
+     * Asks the presenter again whether there are unsaved changes, for example after a save has
+     * moved its baseline, and redraws the menu. The presenter may still be null when this is
+     * reached from its own constructor.
+     */
+    private void refreshSaveState() {
+        hasPendingChanges = presenter != null && presenter.hasChanges();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -174,12 +237,16 @@
 
     @Override
     public void errorService(HappyException e) {
+        requestInProgress = false;
+        refreshSaveState();
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        requestInProgress = false;
         dismissProgress();
+        refreshSaveState();
     }
 
     /**
@@ -192,14 +259,15 @@
     }
 
     /**
-     * With unsaved edits, a confirm dialog appears. The first listener saves and leaves the screen
-     * open; the second discards the edits, returns the result and closes. Without edits, the
-     * screen returns the result and closes at once. The keyboard is hidden before finish in both
+     * With unsaved edits on notes that can still be edited, a confirm dialog appears. The first
+     * listener saves and leaves the screen open; the second discards the edits, returns the result
+     * and closes. Without edits, or once editing has been disabled, the screen returns the result
+     * and closes at once. The keyboard is hidden before finish in both
      * closing paths.
      */
     @Override
     public void onBackPressed() {
-        if (presenter.hasChanges()) {
+        if (!editingDisabled && presenter.hasChanges()) {
             DialogUtils.showConfirmDialog(this,
                     f.b.a.a_2.a(-260617680381980L),
                     StringResources.getString(f.b.a.a_2.a(-260621975349276L)),
@@ -234,9 +302,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A tap on save triggers the request, but the event still reaches the superclass, which
-        // handles the other items.
-        if (item.getItemId() == R.id.save_icon) {
+        // A tap on save triggers the request only while saving is allowed, since the menu may not
+        // have redrawn yet. The event still reaches the superclass, which handles the other items.
+        if (item.getItemId() == R.id.save_icon && isSaveAllowed()) {
             presenter.save();
         }
         return super.onOptionsItemSelected(item);
@@ -246,11 +314,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean returnValue = super.onPrepareOptionsMenu(menu);
 
-        // The save item must be looked up before applyEditPermissions runs, because disableEditing
-        // hides it. The icon is tinted white on every prepare.
+        // The item only reflects the recorded state. The icon is mutated so the alpha does not
+        // leak into other menus, tinted white on every prepare and dimmed while saving is not
+        // allowed. Once editing has been disabled the item stays hidden.
         saveMenuItem = menu.findItem(R.id.save_icon);
-        saveMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        presenter.applyEditPermissions();
+        boolean saveAllowed = isSaveAllowed();
+        Drawable saveIcon = saveMenuItem.getIcon().mutate();
+        saveIcon.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        saveIcon.setAlpha(saveAllowed ? 255 : 128);
+        saveMenuItem.setIcon(saveIcon);
+        saveMenuItem.setEnabled(saveAllowed);
+        saveMenuItem.setVisible(!editingDisabled);
 
         return returnValue;
     }
